The "my comments" card has a capped height and keeps loading older comments as the reader scrolls. Someone far down the list can only return to the newest entries by dragging all the way back. Offer a one-tap way to the start of the list, shown as "回到顶部" beside the card title. It should appear only when the first comment has scrolled out of view, so a short list looks as it does today.

The card's Column is limited by heightIn(max = 560.dp), and its rows scroll inside that space. The title above them is a single Text that does nothing except name the card. Because further pages arrive through CommentsScrollWatcher, the list can grow much longer than those 560 dp. The way down is therefore open-ended, while the only way back up is to drag past every row again. The title stays in place above the scrolling rows, so it is the natural spot for a shortcut.

I put the title in a full-width Row and add a small "回到顶部" Text at its far end. The condition is listState.firstVisibleItemIndex > 0. Reading that index directly in the composable body would recompose the card each time another row reached the top, although only a yes/no answer matters. Wrapping the comparison in derivedStateOf means the body reacts only when the answer flips. A floating button over the rows would also work, but it would cover comment text in an already small card. An extra row at the end of the list would be no help to someone halfway down.

Tapping launches animateScrollToItem(0). That function suspends, so it needs a coroutine, and the scope from rememberCoroutineScope already exists in this composable and is cancelled with it. If the reader grabs the list during the animation, their drag takes over and the launched coroutine simply ends. The tap only moves the list: it does not touch page, hasMore or comments, so loaded rows stay loaded. The watcher probably reacts to nearness to the end of the list, in which case moving to the top should not request a page, but that is worth confirming in CommentsScrollWatcher.

With firstVisibleItemIndex at 0, the present card shows "💬 我的评论" alone, and the new card does the same, because SpaceBetween places a single child at the start. This also covers an empty list and a first row that is only partly scrolled away. With the index at 12, the present card still shows only the title. The new one shows the title and "回到顶部", and a tap brings the index back to 0, after which the shortcut disappears. I centre the two texts vertically and give the shortcut horizontal padding only, so that its appearance should not push the list down. The clip before clickable keeps the press ripple rounded, and the click label gives screen readers a clearer description of the action.

A Compose UI test should supply enough comments to overflow the card. It should check that "回到顶部" is absent at first, appears once the first row has left the view, and is gone again after a tap has returned the list to index 0. A second case with one short comment should check that the shortcut never appears. The file's opening comment describes what a tap on the card does, so it should mention the new action as well.

@@ -2,14 +2,17 @@
  * The "my comments" card of the "me" tab: my comments with where they were made, the first page
  * through CommentsInitialLoad and the next ones through CommentsScrollWatcher, each row drawn by
  * CommentsItemContent and a CommentsLoadingFooter below. A tap reports the commented item's id and
- * source type to onJump.
+ * source type to onJump. Once the first comment has scrolled out of view, the title row also offers
+ * "回到顶部", which scrolls the list back to it.
  */
 package com.dorvaza.stardust_story
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,16 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 // 评论所在处的图标与名称
@@ -59,7 +65,26 @@
     // scrolls inside the card.
     Column(Modifier.fillMaxWidth().heightIn(max = 560.dp).clip(RoundedCornerShape(24.dp)).background(Color.White).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("💬 我的评论", color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // firstVisibleItemIndex changes with every row that passes the top; derivedStateOf reduces
+        // it to a yes/no, so the card reacts only when the first row leaves or re-enters the view.
+        val pastFirstRow = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("💬 我的评论", color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // Only moves the list; the pages loaded so far are kept.
+            if (pastFirstRow.value) {
+                Text(
+                    "回到顶部",
+                    color = muted,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "回到第一条评论") {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                        .padding(horizontal = 8.dp)
+                )
+            }
+        }
         // The message needs both a finished load and an empty list, so it does not flash while the
         // first page is still loading.
         if (!isLoading.value && comments.value.isEmpty()) Text("还没有发表过评论~", color = muted, fontSize = 13.sp)
